The rows, the page info and the data holder of the parts list are inner classes, so none of them can be created without an enclosing object. A JSON reader has no such object to pass. It therefore has to build them without running any constructor, which probably fails outright where that fallback is unavailable. The documented "starts unselected" state also rests on zero-filled memory rather than on the initializer. Code that wants to build a part row directly, such as a test or a screen adding a row, cannot do so. Each of these classes should be constructible on its own.

The bean wraps a page of parts rows. Each row is a `ResultDTO` with the parts fields, a `partsuid` and a local `isSelect` flag that is initialised to false. The page total sits in `PagesDTO`, and `DataBean` holds both. All three are declared as plain `public class` inside their parent. They are not `static`. `DataBean` is an inner class of the outer model, and `ResultDTO` and `PagesDTO` are inner classes of `DataBean`.

That nesting is the root of the problem. An inner class in Java has no real no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing instance. So the only way to create a `ResultDTO` is `dataBean.new ResultDTO()`, and `dataBean` can itself only come from `model.new DataBean()`. Nobody outside the file would write that chain for a simple value row. From Java, `new AppQueryPartsAllObject.DataBean.ResultDTO()` does not compile at all.

The JSON layer behind the base model is most likely reflection-based, and it hits the same wall. It looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. Field initializers do not run on that path, so `isSelect =false` is never executed for rows read from a response. The field is false only because fresh memory is zeroed. The comment claims every new row starts unselected because the value is set explicitly, and for parsed rows that is not what actually happens. On runtimes or configurations where that allocation fallback is not allowed, the reader probably throws instead of building the row. The whole response would then fail to parse.

There is also the hidden back-reference. A hand-built row keeps its whole `DataBean` alive for as long as the row lives. The adapter keeps rows in its own list across pages, so hand-built rows would pin every page they came from. Rows built by the allocation fallback carry a null back-reference instead. Nothing in these classes reads the enclosing instance, so the reference buys nothing in either case.

The fix is to declare `DataBean`, `ResultDTO` and `PagesDTO` as `static` nested classes, each with an explicit public no-argument constructor. With a genuine no-argument constructor, the reflective reader builds each object through it. Initializers then run, and `isSelect` is false because the code sets it so. Any caller can also write `new AppQueryPartsAllObject.DataBean.ResultDTO()` directly.

I considered the smaller alternative of registering an instance creator with the JSON layer for these three types. That lives outside this file. It would also leave the classes awkward to construct for everyone else, and it would have to be repeated for every similarly shaped bean. Making the classes static is the fix that matches what they are: plain value holders with no need for an enclosing object.

I also considered making `isSelect` transient, so the reader never touches it at all. That would drop the flag from anything serialized from these beans. That is a format change something else may rely on, and it is not what this problem is about, so the field stays as it is.

Callers mostly keep compiling unchanged. The adapter declares its list as `ArrayList<AppQueryPartsAllObject.DataBean.ResultDTO>` and reads `data.isSelect`, `partscode`, `partsname` and `partsspecs`. Kotlin resolves that qualified type name the same way whether the Java class is inner or static. `isSelect()` and `setSelect` keep their names, so the Kotlin property `isSelect` still maps to them. The view model and the factory only deal with the outer model type, which keeps its shape. The one kind of code that would break is code creating these classes through an enclosing instance, with `outer.new ResultDTO()` in Java or `dataBean.ResultDTO()` in Kotlin. I need to check that there are none before landing this. It probably is so, because such code would be unusual.

Here is an example. Take a response data object of `{"pages":{"total":3},"result":[{"partsuid":"a1","partscode":"P-01","partsname":"Filter"}]}`. Today the reader allocates the `DataBean`, the `PagesDTO` and the row without constructors. The row ends up with `partsuid` "a1", `partscode` "P-01", `partsname` "Filter", `invtype` null and `isSelect` false from zeroed memory. Its enclosing reference is null. With static classes and real constructors, the same input gives the same field values. `isSelect` is false because the initializer ran, and no enclosing reference exists. `total` is 3 in both cases, and it is still not compared against the single row. The page comment already says so, and that stays true.

A second example is a caller building a row by hand to pre-mark a part. Today `new AppQueryPartsAllObject.DataBean.ResultDTO()` is a compile error from Java. Afterwards it yields a row with every field null, `isSelect` false, and `setSelect(true)` flips it as before. The `DataBean` constructor leaves `pages` and `result` null. That matches the existing comment that `result` is null until `setResult` is called, so that comment stays accurate. I only give the new constructor a short doc that says the same thing.

The comments need small updates. The header should say that the three nested classes stand on their own and are built through their no-argument constructors. The `isSelect` comment should explain that the explicit false now holds for every constructed row, including parsed ones. The JavaBeans-naming comment on the getter stays correct as is. The rest of the behaviour is untouched: `getResult` returns the same list object that was set, the setters store what they are given, and no field changes name or type.

A test should pin down three things. First, each of `DataBean`, `ResultDTO` and `PagesDTO` can be created with `new` and no enclosing object, and comes out with null fields and `isSelect` false. Second, parsing the response above through the app's JSON layer gives the field values listed, with `isSelect` false. Third, `setSelect(true)` followed by `isSelect()` returns true. A reflective check that each class has the static modifier and a public no-argument constructor would catch anyone turning them back into inner classes.

@@ -3,6 +3,9 @@
  * ResultDTO holds parts fields plus a partsuid. Each row also holds a local isSelect flag that
  * starts false and can be flipped through setSelect, so a caller can mark rows while the rest of
  * the data stays as stored.
+ * DataBean, ResultDTO and PagesDTO are static nested classes with public no-argument
+ * constructors: they need no enclosing object, so callers can build them directly and a JSON
+ * reader builds them through those constructors, running their field initializers.
  */
 package com.renrotro.fsm.bean;
 
@@ -12,13 +15,20 @@
 
 public class AppQueryPartsAllObject extends BaseModel<AppQueryPartsAllObject.DataBean> {
 
-    public  class DataBean {
+    public static class DataBean {
         private PagesDTO pages;
         /**
          * Null until setResult is called; getResult then returns that same list object, not a
          * copy.
          */
         private ArrayList<ResultDTO> result;
+
+        /**
+         * Creates an empty holder: pages and result both stay null until their setters are
+         * called.
+         */
+        public DataBean() {
+        }
 
         public ArrayList<ResultDTO> getResult() {
             return result;
@@ -36,7 +46,7 @@
             this.pages = pages;
         }
 
-        public class ResultDTO {
+        public static class ResultDTO {
             private Integer invtype;
             private String ouid;
             private String partscode;
@@ -45,8 +55,17 @@
             private String partsuid;
             /**
              * Explicitly false, so every new row starts unselected whatever its other fields hold.
+             * Rows are always created through the constructor below, including rows read from
+             * JSON, so this initializer runs for each of them.
              */
             private boolean isSelect =false;
+
+            /**
+             * Creates a row with every parts field null and isSelect false. No enclosing DataBean
+             * is needed.
+             */
+            public ResultDTO() {
+            }
 
             /**
              * By JavaBeans naming, this getter and setter pair exposes the property as select, not
@@ -109,11 +128,17 @@
             }
         }
 
-        public  class PagesDTO {
+        public static class PagesDTO {
             /**
              * total can be null and is not checked against the number of rows in result.
              */
             private Integer total;
+
+            /**
+             * Creates page info with a null total. No enclosing DataBean is needed.
+             */
+            public PagesDTO() {
+            }
 
             public Integer getTotal() {
                 return total;
